The "picture taken" success broadcast is built twice: once when an uncropped photo is reported straight after scanning, and again after a crop. Both copies assemble the same action, package, code 1 and single-item list, then finish. Any future change to that result, such as a new extra or a different key, has to be made twice and can drift. The success result should be built in one place, with unchanged behaviour.

Today the activity can report success in two ways. Without cropping, the scan callback's else branch builds an Intent with action "ACTION_TAKE_PICTURE", sets the package, puts extra_code 1, wraps the media in a one-element ArrayList under "extra_image_items", broadcasts it and finishes. After a successful crop, returnCapturedUri turns the cropped uri into JPEG media, marks it selected, and then repeats the same construction, only with the list built before the intent and named result instead of medias. The status-only path already has its own helper, sendCode, but the success path has none. That is the whole reason the duplication exists.

I want one private method that takes the AlbumMedia to report, broadcasts it with code 1 and finishes the activity. The scan callback calls it for the uncropped media, and returnCapturedUri calls it after building and selecting its cropped media. I considered routing sendCode through a shared intent builder as well. That would touch a third spot in the file for very little gain, because sendCode sends nothing but the code. I also considered making returnCapturedUri the single entry point, but it takes a uri and creates a new JPEG media, while the scan path already holds a media object from AlbumMediaFactory. Taking the media itself is the natural common ground. The helper finishes the activity, unlike sendCode, because both success callers finish right after broadcasting and nothing else needs to happen in between.

The anonymous ScanCallback can call the outer private method directly, just as it already calls sendCode(3). So sendMedia(media) works there the same as before, and ImageTakeActivity.this.finish() and finish() inside the helper refer to the same activity. Broadcasting still comes before finishing. The list is still an ArrayList<AlbumMedia>, so putExtra resolves to the same overload and receivers read the extra exactly as they do now. The "extra_image_items" key, the action string and the code value stay the same character for character, because other parts of the app probably listen for them. The javadoc on returnCapturedUri still holds: the media is wrapped as JPEG, marked selected and broadcast alone with code 1.

Take a capture with options.crop false and a scan that yields media M. Today the broadcast carries extra_code 1 and extra_image_items [M], and then the activity finishes. With the helper, the broadcast carries extra_code 1 and [M], and then the activity finishes, so nothing changes. Now take a crop returning RESULT_OK with uri U. Today the receiver gets code 1 and a list holding the JPEG media from U with selected set to true. With the helper it gets exactly that same list.

A test should pin down both paths. With crop off, a successful capture should produce one ACTION_TAKE_PICTURE broadcast limited to the app package, with code 1 and a single item, and the activity should be finishing. With crop on, a RESULT_OK crop result should produce the same shape with a selected item. The existing Robolectric setup in MediaPickerTest probably gives enough of a harness to capture the broadcast intents.

@@ -127,14 +127,7 @@
                                         if (options.crop) {
                                             cropMedia(media);
                                         } else {
-                                            Intent intent = new Intent("ACTION_TAKE_PICTURE");
-                                            intent.setPackage(ImageTakeActivity.this.getPackageName());
-                                            intent.putExtra("extra_code", 1);
-                                            ArrayList<AlbumMedia> medias = new ArrayList<>();
-                                            medias.add(media);
-                                            intent.putExtra("extra_image_items", medias);
-                                            sendBroadcast(intent);
-                                            ImageTakeActivity.this.finish();
+                                            sendMedia(media);
                                         }
                                     }
                                 }
@@ -203,13 +196,21 @@
     private void returnCapturedUri(Uri uri) {
         AlbumMedia albumMedia = AlbumMedia.fromUri(uri, MimeType.JPEG.name());
         albumMedia.setSelected(true);
-        ArrayList<AlbumMedia> result = new ArrayList<>();
-        result.add(albumMedia);
+        sendMedia(albumMedia);
+    }
+
+    /**
+     * Broadcasts a single media item with code 1 and finishes the activity. Shared by the plain
+     * capture path and the crop path.
+     */
+    private void sendMedia(AlbumMedia media) {
+        ArrayList<AlbumMedia> medias = new ArrayList<>();
+        medias.add(media);
 
         Intent intent = new Intent("ACTION_TAKE_PICTURE");
         intent.setPackage(getPackageName());
         intent.putExtra("extra_code", 1);
-        intent.putExtra("extra_image_items", result);
+        intent.putExtra("extra_image_items", medias);
         sendBroadcast(intent);
         finish();
     }
